The intro's two button handlers repeat the same four-line block for every move: set both labels, set all five screen visibilities and set all five dots. Eight copies differ only in which screen is shown, so a slip in one copy could leave the visible screen, the highlighted dot and the button labels out of step. Each move should state only which screen comes next, with no change to what the user sees.

Today the left-button listener and the right-button listener each run an if/else chain over the screen layouts, checking which one is VISIBLE. Every branch that moves to another screen does the same four things. It sets txt_skip to skip or back, sets txt_next to next or done, calls setLayoutVisibility with one VISIBLE among four GONE, and calls setPointVisibility with one dot_sel among four dot. The only thing that changes between branches is the target screen's position. The labels follow from that position too. The left button reads skip only on screen one, and the right button reads done only on screen five. So each branch spends four lines restating facts that follow from a single number. A maintainer changing one branch has to get three parallel argument lists right by hand.

I want a private showScreen method that takes the one-based screen number and derives everything from it. The left label is skip when the screen is 1 and back otherwise. The right label is done when the screen is 5 and next otherwise. The five layout visibilities and the five dot drawables come from comparing the number with each position. Each moving branch then becomes a single showScreen call. I keep the existing visibility-chain conditions as they are, including the order that makes only the first VISIBLE screen count. The branches that end the intro also stay as they are. I also considered replacing the chains with a lookup of the current index plus arithmetic. That would fold both listeners further, but it reworks the step detection, which is a second concern. It would also lose the branch-level comments that explain the skip-versus-back behaviour. Routing through the existing setLayoutVisibility and setPointVisibility keeps their contract intact: showScreen always passes exactly one VISIBLE and one dot_sel for any number from 1 to 5.

Here are two cases traced through both versions. Say screen four is visible and the user taps the right button. The present branch sets back and done, makes only the fifth layout VISIBLE, and puts dot_sel on the fifth dot. showScreen(5) gives the same result: 5 is not 1, so the left label is back; 5 equals 5, so the right label is done; position five is the only VISIBLE layout and the only dot_sel. Now say screen two is visible and the user taps the left button. The present branch sets skip and next and shows screen one with the first dot selected. showScreen(1) yields skip, next, the first layout VISIBLE and the first dot dot_sel, which also matches.

The edge cases stay as they are. If no layout is visible, the left-button chain still falls through and does nothing. The right-button chain still reaches its else branch and ends the intro, exactly as on screen five. The labels used inside showScreen are the fields that onCreate fills before either listener is attached, so they already hold their resolved texts whenever a tap arrives. The comment on the screen-two branch gets a short note that showScreen now picks the skip label for screen one.

A test should walk forward from screen one to five and back again. At each step it should assert that exactly one layout is VISIBLE and that its dot uses dot_sel. It should check that the left label is skip only on screen one and that the right label is done only on screen five. A right tap on screen five should still start MainActivity and store false under PREF_KEY_IS_WELCOME_SCREEN_SHOW.

@@ -151,26 +151,14 @@
                 finish();
             } else if (ly_screen_second.getVisibility() == View.VISIBLE) {
                 // Going back to screen one restores the skip label, since there the left button
-                // skips again.
-                txt_skip.setText(skip);
-                txt_next.setText(next);
-                setLayoutVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-                setPointVisibility(R.drawable.dot_sel, R.drawable.dot, R.drawable.dot, R.drawable.dot, R.drawable.dot);
+                // skips again; showScreen picks that label for screen one.
+                showScreen(1);
             } else if (ly_scr_thrd.getVisibility() == View.VISIBLE) {
-                txt_skip.setText(back);
-                txt_next.setText(next);
-                setLayoutVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                setPointVisibility(R.drawable.dot, R.drawable.dot_sel, R.drawable.dot, R.drawable.dot, R.drawable.dot);
+                showScreen(2);
             } else if (ly_scr_four.getVisibility() == View.VISIBLE) {
-                txt_skip.setText(back);
-                txt_next.setText(next);
-                setLayoutVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-                setPointVisibility(R.drawable.dot, R.drawable.dot, R.drawable.dot_sel, R.drawable.dot, R.drawable.dot);
+                showScreen(3);
             } else if (ly_scr_five.getVisibility() == View.VISIBLE) {
-                txt_skip.setText(back);
-                txt_next.setText(next);
-                setLayoutVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
-                setPointVisibility(R.drawable.dot, R.drawable.dot, R.drawable.dot, R.drawable.dot_sel, R.drawable.dot);
+                showScreen(4);
             }
         });
 
@@ -178,25 +166,13 @@
             // Each branch shows the following screen; for example, on screen four a tap shows
             // screen five, marks the fifth dot and relabels this button with done.
             if (ly_screen_first.getVisibility() == View.VISIBLE) {
-                txt_skip.setText(back);
-                txt_next.setText(next);
-                setLayoutVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                setPointVisibility(R.drawable.dot, R.drawable.dot_sel, R.drawable.dot, R.drawable.dot, R.drawable.dot);
+                showScreen(2);
             } else if (ly_screen_second.getVisibility() == View.VISIBLE) {
-                txt_skip.setText(back);
-                txt_next.setText(next);
-                setLayoutVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-                setPointVisibility(R.drawable.dot, R.drawable.dot, R.drawable.dot_sel, R.drawable.dot, R.drawable.dot);
+                showScreen(3);
             } else if (ly_scr_thrd.getVisibility() == View.VISIBLE) {
-                txt_skip.setText(back);
-                txt_next.setText(next);
-                setLayoutVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
-                setPointVisibility(R.drawable.dot, R.drawable.dot, R.drawable.dot, R.drawable.dot_sel, R.drawable.dot);
+                showScreen(4);
             } else if (ly_scr_four.getVisibility() == View.VISIBLE) {
-                txt_skip.setText(back);
-                txt_next.setText(done);
-                setLayoutVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                setPointVisibility(R.drawable.dot, R.drawable.dot, R.drawable.dot, R.drawable.dot, R.drawable.dot_sel);
+                showScreen(5);
             } else {
                 PrefHelper.setBoolean(PrefHelper.PREF_KEY_IS_WELCOME_SCREEN_SHOW,
                         false);
@@ -207,6 +183,23 @@
     }
 
     /**
+     * Shows the given screen (1 to 5) and brings the button labels and dots in line with it: the
+     * left button reads skip only on screen one and the right button reads done only on screen five.
+     */
+    private void showScreen(int screen) {
+        txt_skip.setText(screen == 1 ? skip : back);
+        txt_next.setText(screen == 5 ? done : next);
+        setLayoutVisibility(screen == 1 ? View.VISIBLE : View.GONE, screen == 2 ? View.VISIBLE : View.GONE,
+                screen == 3 ? View.VISIBLE : View.GONE, screen == 4 ? View.VISIBLE : View.GONE,
+                screen == 5 ? View.VISIBLE : View.GONE);
+        setPointVisibility(screen == 1 ? R.drawable.dot_sel : R.drawable.dot,
+                screen == 2 ? R.drawable.dot_sel : R.drawable.dot,
+                screen == 3 ? R.drawable.dot_sel : R.drawable.dot,
+                screen == 4 ? R.drawable.dot_sel : R.drawable.dot,
+                screen == 5 ? R.drawable.dot_sel : R.drawable.dot);
+    }
+
+    /**
      * Sets each dot's drawable in screen order; callers pass dot_sel for the current screen and
      * dot for the rest.
      */
